A MultiMetric keeps every value it is given until somebody calls processAndRemove. If a mapper stops draining it, or runs much less often than values arrive, the map grows without limit and can exhaust memory. We need to be able to cap how many values one metric retains, dropping the oldest timestamps first, and to see how many were dropped. Values should also come out in timestamp order, which a cap on the oldest entries needs anyway. Existing code that builds a MultiMetric with no arguments must keep working with no limit.

Today addMetric lazily creates a HashMap and puts the value under its timestamp. Nothing ever takes entries out except processAndRemove, which swaps the whole map for null under the lock. So the only bound on memory is how often the consumer drains the metric. For a collector that samples at high frequency and is drained by a mapper that may be slow, misconfigured or not running at all, the map just grows. There is no knob for this and no signal that anything has gone wrong.

What I want is an optional upper limit on the number of retained values, set when the MultiMetric is built. When an add pushes the size over the limit, the entry with the smallest timestamp goes. Oldest-first is the natural policy for metrics: the newest samples are the ones a consumer cares about most, and keys are timestamps, so "oldest" is well defined. I also want a cumulative counter of dropped values, readable under the same lock, so a caller can report data loss instead of losing it silently.

Finding the oldest key in a HashMap means scanning every key on each overflowing add. Switching the storage to a TreeMap behind a NavigableMap field makes that pollFirstEntry, which is logarithmic and reads plainly. A side effect is that forEach and processAndRemove now hand values over in ascending timestamp order rather than in hash order. HashMap order was never promised, so nothing can rightly depend on it. I document the ascending order in both method comments because consumers building time series can now rely on it. The field stays private, and processAndRemove still assigns it to a local Map, so that code keeps compiling against the wider type. toString on a TreeMap uses the same brace format, so its output keeps its shape.

The limit goes into a new constructor taking maxValues. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice means unbounded. It must stay because tests and probably the annotation-driven code create instances with new MultiMetric<>(). A limit below 1 makes no sense, since a metric that can hold nothing would drop every value, so the new constructor throws IllegalArgumentException, matching the style of the null-value check in addMetric. The limit is final, so reading it needs no lock.

The eviction check sits after the put, not before it. That handles replacement correctly: putting a value at a timestamp that already exists does not grow the map, so size does not exceed maxValues and nothing is dropped or counted. It also covers a late value whose timestamp is older than every retained one. The put inserts it, the size goes one over, and pollFirstEntry removes that same new value. The metric keeps its newer data and the dropped count goes up by one, which is the right answer for "keep the newest maxValues timestamps". Because at most one entry can be added per call, a single poll is enough to restore the bound.

An example with maxValues of 2: addMetric(1, 10), addMetric(2, 20), addMetric(3, 30). Under the present code the map ends as {1=10, 2=20, 3=30}. Under the new code it ends as {2=20, 3=30} and getDroppedCount returns 1. A following addMetric(0, 5) leaves {2=20, 3=30} and raises the count to 2. With the default constructor, the sequence addMetric(1, 10), addMetric(1, 20), addMetric(2, 30) gives {1=20, 2=30} today and after the change. forEach visits 1 then 2, and the dropped count stays 0.

The dropped counter is cumulative across processAndRemove calls. Resetting it on drain would couple two concerns, and a caller who wants a rate can diff successive readings. I say so in the processAndRemove comment so nobody expects a reset. isEmpty needs no change: it still checks for a null or empty map.

The class-level comment describes replacement at the same timestamp and the null-map convention. I extend it to state the ordering and the retention limit so the contract is in one place. The re-entrancy warning in forEach is still accurate, since a TreeMap also fails when modified during its own iteration. The swap comment in processAndRemove also holds, because values added while action runs go into a fresh TreeMap created by addMetric.

Tests should pin down several things. Eviction keeps exactly the newest maxValues timestamps. Replacing an existing timestamp at capacity neither evicts nor counts. A value older than all retained ones is itself dropped and counted. forEach and processAndRemove deliver in ascending order. The constructor rejects 0 and negative limits. The no-argument constructor behaves as before for the existing test sequences.

@@ -1,17 +1,43 @@
 package com.renvora.collector;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
  * Values are keyed by timestamp in milliseconds, so a second value at the same timestamp replaces
- * the first. A null map means empty.
+ * the first. A null map means empty. Values are kept in timestamp order, and at most maxValues of
+ * them are retained: once the limit is exceeded the oldest timestamp is dropped and counted.
  */
 public class MultiMetric<T> {
 
-    private Map<Long, T> valuesByTimestamp;
+    private final int maxValues;
+
+    private NavigableMap<Long, T> valuesByTimestamp;
+
+    private long droppedCount;
+
+    /**
+     * Creates a MultiMetric that retains every value until it is processed.
+     */
+    public MultiMetric() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a MultiMetric that retains at most maxValues values. When an add would exceed the
+     * limit, the value with the oldest timestamp is dropped.
+     *
+     * @param maxValues maximum number of retained values, must be at least 1
+     */
+    public MultiMetric(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("MultiMetric maxValues must be at least 1, got " + maxValues);
+        }
+        this.maxValues = maxValues;
+    }
 
     /**
      * Thread safe operation to add metric with value at the given timestamp.
@@ -25,15 +51,21 @@
             throw new IllegalArgumentException("Null metric values in MultiMetric are not allowed");
         }
         if (valuesByTimestamp == null) {
-            valuesByTimestamp = new HashMap<>();
+            valuesByTimestamp = new TreeMap<>();
         }
         valuesByTimestamp.put(timestampMillis, value);
+        // Replacing an existing timestamp does not grow the map. Otherwise drop the oldest entry,
+        // which may be the value just added if its timestamp precedes all retained ones.
+        if (valuesByTimestamp.size() > maxValues) {
+            valuesByTimestamp.pollFirstEntry();
+            droppedCount++;
+        }
     }
 
     /**
      * Thread safe operation to process all metric values and their timestamps.
      * Processing is done within the lock, that is the advantage over
-     * processAndRemove.
+     * processAndRemove. Values are delivered in ascending timestamp order.
      *
      * @param action consumer of all the metric values int his MultiMetric
      */
@@ -48,7 +80,8 @@
     /**
      * Atomic operation that removes values and processes them.  Processing
      * is done outside of the lock, which is different compared to processing
-     * metrics in forEach().
+     * metrics in forEach(). Values are delivered in ascending timestamp order.
+     * The dropped count is not reset.
      *
      * @param action consumer of all metric values that were removed from this MultiMetric
      */
@@ -70,6 +103,16 @@
         return valuesByTimestamp == null || valuesByTimestamp.isEmpty();
     }
 
+    /**
+     * Number of values dropped since creation because the maxValues limit was exceeded. Replacing
+     * the value at an existing timestamp is not counted.
+     *
+     * @return total dropped values
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public synchronized String toString() {
         // Prints "null" before any add and after processAndRemove.
